In the family member list contract, every intent and action repeats a call to an empty superclass constructor, although neither base type holds any state or behaviour. This boilerplate obscures the part that matters: which inputs and outputs the screen has and what they carry. Simplify both hierarchies so that each entry states only its name, payload and type, without affecting code that sends or matches them.

`Intent` and `Action` are sealed classes whose bodies contain nothing except their own subtypes. Neither has a constructor parameter, a property or a function. Because they are classes, each subtype has to invoke the superclass constructor, so `: Intent()` appears on all fourteen intents and `: Action()` on all six actions. Those calls initialise nothing. The two types only serve to mark a closed set of alternatives, and a class is more than that job needs.

Declaring both as sealed interfaces fits what they actually do. The compiler still knows every direct subtype, so an exhaustive `when` stays exhaustive, and the parentheses disappear from all twenty declarations. `BaseIntent` and `BaseAction` are already listed as supertypes without a constructor call, which means they are interfaces, and a sealed interface can extend them directly. The language level is no obstacle either: the file uses `data object`, which is newer than sealed interfaces.

I also considered an intermediate type for `ClickChildItem` and `ClickResendInvitation`, since both carry a `child`. That would not save the repeated property and would add a type, an abstract member and two overrides, so the contract would become longer for little gain. Grouping the actions that carry a `bundle` is even less attractive, because each bundle has a different type. Changing only one of the two hierarchies would leave two styles side by side in one contract, so I convert both together.

For callers, the qualified names, constructor parameters and property names all stay the same. The view model matches `is FamilyMemberListViewContract.Intent.ClickBack` and the UI handler matches `is FamilyMemberListViewContract.Action.NavigateBack`, and both checks keep compiling with the same result. Take `ClickBack` as an input: today it is an object that extends the class `Intent`, and afterwards it is an object that implements the interface `Intent`, so the check is true in both cases. For `ClickChildItem(child)`, the generated equality compares only `child` before and after, so two intents built from equal members remain equal. No outside code can depend on calling `Intent()` or `Action()` directly, because a sealed class cannot be instantiated.

The one real difference is in the compiled form, where an abstract class becomes an interface, so dependent code has to be recompiled rather than mixed with old class files. If these types are also exported to another platform's language, that side still has to be checked, since interfaces may be exposed differently there. The existing comments about payloads and internal intents remain true and stay where they are. No new runtime behaviour needs a test, and compiling the `when` branches is the main check. A small test could still pin down that `ClickBack` is both an `Intent` and a `BaseIntent`, and that `ClickResendInvitation` returns the `child` it was given.

@@ -33,46 +33,46 @@
         val childInviteShareAppDialogBundle: FamilyMemberListChildInviteShareAppComponentDataBundle? = null
     ) : BaseState
 
-    sealed class Intent : BaseIntent {
-        data object LoadAllData : Intent()
-        data object Reload : Intent()
+    sealed interface Intent : BaseIntent {
+        data object LoadAllData : Intent
+        data object Reload : Intent
 
         // Events
-        data object ClickAddChildAccount : Intent()
-        data object ClickBack : Intent()
-        data object ClickReload : Intent()
+        data object ClickAddChildAccount : Intent
+        data object ClickBack : Intent
+        data object ClickReload : Intent
         /**
          * This intent and ClickResendInvitation carry the clicked member's model, so the handler
          * knows which child the click refers to.
          */
-        data class ClickChildItem(val child: FamilyMemberInfoModel) : Intent()
-        data class ClickResendInvitation(val child: FamilyMemberInfoModel) : Intent()
-        data object ClickCreateChildAccount : Intent()
-        data object ClickDismissChildInviteShareDialog : Intent()
-        data object ClickShareChildInviteShareDialog : Intent()
-        data object ClickCancelChildInviteShareDialog : Intent()
+        data class ClickChildItem(val child: FamilyMemberInfoModel) : Intent
+        data class ClickResendInvitation(val child: FamilyMemberInfoModel) : Intent
+        data object ClickCreateChildAccount : Intent
+        data object ClickDismissChildInviteShareDialog : Intent
+        data object ClickShareChildInviteShareDialog : Intent
+        data object ClickCancelChildInviteShareDialog : Intent
 
         // Internal
-        data class InviteMember(val bundle: FamilyMemberInviteResultDataBundle) : Intent()
+        data class InviteMember(val bundle: FamilyMemberInviteResultDataBundle) : Intent
         /**
          * These two data objects carry no payload and are grouped with the internal intents rather
          * than the click events.
          */
-        data object InternalLoadChildrenData : Intent()
-        data object InternalCollectChildrenData : Intent()
+        data object InternalLoadChildrenData : Intent
+        data object InternalCollectChildrenData : Intent
     }
 
     /**
      * Actions are kept outside State, so navigation, messages and share requests are not part of
      * the stored screen snapshot.
      */
-    sealed class Action : BaseAction {
-        data object NavigateBack : Action()
-        data class NavigateToAddChildAccountSettings(val bundle: AddChildAccountDataBundle) : Action()
-        data class NavigateToCreateChildAccountSettings(val bundle: CreateChildAccountDataBundle) : Action()
-        data class NavigateToChildDetails(val bundle: FamilyMemberDetailsDataBundle) : Action()
-        data class ShowMessage(val message: MessageInfo): Action()
-        data class NavigateToShareChildInvite(val bundle: DeeplinkShareShortLinkDataBundle) : Action()
+    sealed interface Action : BaseAction {
+        data object NavigateBack : Action
+        data class NavigateToAddChildAccountSettings(val bundle: AddChildAccountDataBundle) : Action
+        data class NavigateToCreateChildAccountSettings(val bundle: CreateChildAccountDataBundle) : Action
+        data class NavigateToChildDetails(val bundle: FamilyMemberDetailsDataBundle) : Action
+        data class ShowMessage(val message: MessageInfo) : Action
+        data class NavigateToShareChildInvite(val bundle: DeeplinkShareShortLinkDataBundle) : Action
     }
 
 }
